The request handlers for the apuração de leitura service repeat the same attribute reads. The period dates are fetched and cast twice, and so is the contrato. The product sales report is harder to check: it copies every filter into a local variable and then passes them all by position far below, so a swapped initial and final bound compiles and is easy to miss. Please make each shared attribute key live in one place, and make the report's arguments checkable against their keys at a glance. Keys, value types, results and wrong-type failures must stay as they are for callers.

These handlers do very little themselves: they take values out of a CoreRequestContext, cast them and delegate. I find no loop or repeated computation here worth making faster, since each handler makes a single delegated call. What the code does have is duplicated reading, and in the report a long gap between where a value is named and where its position matters. That is the weakness I want to address, with no claim of a speed gain.

The duplication is plain. findContratoValorUnitario and findValoresApuracaoLeitura both fetch "contratoLocacao" and cast it to ContratoLocacao. gerarGrupoApuracaoLeitura and geraApuracaoLeituraAtivosInd both fetch "dataInicial" and "dataFinal" and cast them to Date. Three keys are therefore spelled out in six places. The keys are string literals, so the compiler does not notice if one copy is mistyped.

The report handler has a different problem. It fills eighteen locals, one per attribute, and then lists those eighteen names again in the call. The real contract of that method is which key goes to which position, yet checking it means matching a key to a local and then the local to an argument. Twelve of the eighteen belong to four groups shaped as one Short and two Longs, so the type system catches neither a swapped pair nor two swapped groups. The comment above the call admits as much.

For the shared keys I add three private static methods: getContratoLocacao, getDataInicial and getDataFinal. Each does the same getAttribute call with the same cast as today. The handlers keep their local variables and fill them from these methods, in the same order as now. With a wrong type for both "contratoLocacao" and "gradeCor", the contrato still fails first, before the DAO is reached.

I considered one generic reader that takes a Class and a key and uses Class.cast. It would cover every attribute, but Class.cast produces its own ClassCastException message, and I do not want to alter failure texts in a tidy-up. It would also make each read in the report longer, because the type would become an extra argument. Plain casts keep the failure as it is.

I also considered constants for all the attribute keys. That would protect against typos, but in the report it would put a third name between the key and the position, which is the opposite of what I want there. Most of those keys are read once, so the literal at the point of use is the clearest form. Only the keys with two readers need a common home.

For the report I drop the locals and put each read directly in the argument list, one filter group to a line. A line then reads as flag, initial, final, with its keys in view: "FILTRAR_CLIENTE", "CLIENTE_INICIAL", "CLIENTE_FINAL". A swap would show up as FINAL before INICIAL on a single line. It would still compile, so I keep the warning that the order must follow the helper's parameter list, and I keep the note that PARAMS is cast to HashMap.

Take a request with EMPRESA_INICIAL set to 1L and EMPRESA_FINAL set to 9L. Today they go into empresaInicial and empresaFinal and arrive as the second and third arguments. Afterwards the second argument is the cast read of EMPRESA_INICIAL, giving 1L, and the third is the read of EMPRESA_FINAL, giving 9L. The static types of all eighteen arguments are the same as those of the locals, so the same method is chosen.

Now take a request whose PARAMS is a TreeMap. Today the cast to HashMap throws ClassCastException, and it does so afterwards too. Java evaluates arguments from left to right, and I keep the sequence in which the attributes are read now, so when several values have the wrong type the first one to fail is also unchanged. An absent attribute, if getAttribute returns null for it, passes through a cast as null in both forms.

There is one small difference in sequence. With the reads inside the call, the UtilVendasProdMaqExpressas instance is created before the first attribute is read rather than after the last. On a request with a badly typed value, that object is created and then discarded. Its constructor is probably trivial, which still has to be checked, but I accept this because no listing is generated in that case either way.

The individual handler takes its contrato under "contrato", not "contratoLocacao". It would be tempting to send it through the new contrato method, but that would break callers who use the key it expects. I leave that read inline, its existing comment remains true, and I say in the comment on getContratoLocacao that this handler is the exception.

The handlers are run by name through execute, and tests already do so for the unit value, the contrato's values, the group and the individual apuração. Those should pass untouched, and since I change no handler's name or signature, the dispatch has nothing new to deal with. What is worth pinning in addition is that the individual handler still takes its contrato from "contrato", and that a report request with a non-HashMap PARAMS still fails with ClassCastException. A check that each report key reaches its own position would be the most valuable, but it probably needs a way to observe the helper's arguments, so for now I rely on the layout to make that reviewable.

@@ -39,30 +39,52 @@
 	public static final String FIND_SAIDA_PRODUTOS_POR_SUB_ESPECIE = "findSaidaProdutosPorSubEspecie";
 
 	/**
+	 * Reads the contract under the key contratoLocacao. It does not serve
+	 * geraApuracaoLeituraAtivosInd, whose callers send the contract under contrato.
+	 */
+	private static ContratoLocacao getContratoLocacao(CoreRequestContext request) {
+		return (ContratoLocacao) request.getAttribute("contratoLocacao");
+	}
+
+	/**
+	 * Start of the period, for the handlers that work on a range of dates.
+	 */
+	private static Date getDataInicial(CoreRequestContext request) {
+		return (Date) request.getAttribute("dataInicial");
+	}
+
+	/**
+	 * End of the period, the counterpart of getDataInicial.
+	 */
+	private static Date getDataFinal(CoreRequestContext request) {
+		return (Date) request.getAttribute("dataFinal");
+	}
+
+	/**
 	 * Unlike the other handlers, this one declares no ExceptionService. The Double comes straight
 	 * back from the DAO for the given contract and GradeCor.
 	 */
 	public Double findContratoValorUnitario(CoreRequestContext request) {
-		ContratoLocacao contratoLocacao = (ContratoLocacao) request.getAttribute("contratoLocacao");
+		ContratoLocacao contratoLocacao = getContratoLocacao(request);
 		GradeCor gradeCor = (GradeCor) request.getAttribute("gradeCor");
 		return CoreDAOFactory.getInstance().getDAOApuracaoLeituraProdutosAtivos().findContratoValorUnitario(contratoLocacao, gradeCor);
 	}
 
 	public List<ApuracaoLeiProdAtvValores> findValoresApuracaoLeitura(CoreRequestContext request) throws ExceptionService {
-		ContratoLocacao contratoLocacao = (ContratoLocacao) request.getAttribute("contratoLocacao");
+		ContratoLocacao contratoLocacao = getContratoLocacao(request);
 		return new UtilGrupoApuracaoLeitura().addValoresApuracao(contratoLocacao);
 	}
 
 	public List gerarGrupoApuracaoLeitura(CoreRequestContext request) throws ExceptionService {
-		Date dataInicial = (Date) request.getAttribute("dataInicial");
-		Date dataFinal = (Date) request.getAttribute("dataFinal");
+		Date dataInicial = getDataInicial(request);
+		Date dataFinal = getDataFinal(request);
 		return new UtilGrupoApuracaoLeitura().geraGrupoApuracaoLeitura(dataInicial, dataFinal);
 
 	}
 
 	public ApuracaoLeituraProdutosAtivos geraApuracaoLeituraAtivosInd(CoreRequestContext request) throws ExceptionService {
-		Date dataInicial = (Date) request.getAttribute("dataInicial");
-		Date dataFinal = (Date) request.getAttribute("dataFinal");
+		Date dataInicial = getDataInicial(request);
+		Date dataFinal = getDataFinal(request);
 		// The contract is read here under the key contrato, while findValoresApuracaoLeitura reads
 		// it under contratoLocacao, so callers must use the key each method expects.
 		ContratoLocacao contrato = (ContratoLocacao) request.getAttribute("contrato");
@@ -75,35 +97,18 @@
 	 * PARAMS.
 	 */
 	public JasperPrint findSaidaProdutosPorSubEspecie(CoreRequestContext r) throws ExceptionService {
-		Short filtrarEmpresa = (Short) r.getAttribute("FILTRAR_EMPRESA");
-		Long empresaInicial = (Long) r.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long) r.getAttribute("EMPRESA_FINAL");
-		Short filtrarDataPeriodo = (Short) r.getAttribute("FILTRAR_DATA_PERIODO");
-		Date dataPeriodoInicial = (Date) r.getAttribute("DATA_PERIODO_INICIAL");
-		Date dataPeriodoFinal = (Date) r.getAttribute("DATA_PERIODO_FINAL");
-		Short filtrarMaquina = (Short) r.getAttribute("FILTRAR_MAQUINA");
-		Long maquinaInicial = (Long) r.getAttribute("MAQUINA_INICIAL");
-		Long maquinaFinal = (Long) r.getAttribute("MAQUINA_FINAL");
-		Short filtrarCliente = (Short) r.getAttribute("FILTRAR_CLIENTE");
-		Long clienteInicial = (Long) r.getAttribute("CLIENTE_INICIAL");
-		Long clienteFinal = (Long) r.getAttribute("CLIENTE_FINAL");
-		Short filtrarProduto = (Short) r.getAttribute("FILTRAR_PRODUTO");
-		Long produtoInicial = (Long) r.getAttribute("PRODUTO_INICIAL");
-		Long produtoFinal = (Long) r.getAttribute("PRODUTO_FINAL");		
-		String fecho = (String) r.getAttribute("FECHO");		
-		Nodo nodo = (Nodo) r.getAttribute("NODO");		
-		// Cast to HashMap, so a PARAMS value of another Map implementation fails here with
-		// ClassCastException.
-		HashMap parametros = (HashMap) r.getAttribute("PARAMS");
 		// Arguments are passed by position, and many neighbours are both Long, so a swapped
 		// initial and final value, or two swapped groups, still compiles. The order here must
-		// follow the helper's parameter list.
-		return new UtilVendasProdMaqExpressas().gerarListagemVendasProdMaqExpressas(filtrarEmpresa, empresaInicial, empresaFinal
-				, filtrarDataPeriodo, dataPeriodoInicial, dataPeriodoFinal
-				, filtrarMaquina, maquinaInicial, maquinaFinal
-				, filtrarCliente, clienteInicial, clienteFinal
-				, filtrarProduto, produtoInicial, produtoFinal
-				,fecho ,nodo, parametros );
+		// follow the helper's parameter list. Each line holds one group: flag, initial, final.
+		// PARAMS is cast to HashMap, so a value of another Map implementation fails here with
+		// ClassCastException.
+		return new UtilVendasProdMaqExpressas().gerarListagemVendasProdMaqExpressas(
+				(Short) r.getAttribute("FILTRAR_EMPRESA"), (Long) r.getAttribute("EMPRESA_INICIAL"), (Long) r.getAttribute("EMPRESA_FINAL")
+				, (Short) r.getAttribute("FILTRAR_DATA_PERIODO"), (Date) r.getAttribute("DATA_PERIODO_INICIAL"), (Date) r.getAttribute("DATA_PERIODO_FINAL")
+				, (Short) r.getAttribute("FILTRAR_MAQUINA"), (Long) r.getAttribute("MAQUINA_INICIAL"), (Long) r.getAttribute("MAQUINA_FINAL")
+				, (Short) r.getAttribute("FILTRAR_CLIENTE"), (Long) r.getAttribute("CLIENTE_INICIAL"), (Long) r.getAttribute("CLIENTE_FINAL")
+				, (Short) r.getAttribute("FILTRAR_PRODUTO"), (Long) r.getAttribute("PRODUTO_INICIAL"), (Long) r.getAttribute("PRODUTO_FINAL")
+				, (String) r.getAttribute("FECHO"), (Nodo) r.getAttribute("NODO"), (HashMap) r.getAttribute("PARAMS"));
 	}
 
 }
